The reply field quietly stops accepting input at 200 characters, but nothing on screen says so. Someone writing a longer reply sees their typing or paste cut off with no hint why or how much room is left. While typing, the dialog should show how many characters are used against the 200-character cap. The displayed limit and the enforced limit must always agree. Nothing about what is sent, the empty-field check or the stored reply count should change. This matters because replies are limited, and a silently truncated message wastes one of them.

Today the constructor builds a one-element InputFilter array holding InputFilter.LengthFilter(200) and puts it on contentEdit. That enforces the cap, but only silently. The surrounding TextInputLayout, inputLayout, is used only for the must-not-be-empty error. The only limit text on screen is limitView, and it is about the number of replies (megaphone_reply_limit_msg with the stored count and 3), not about message length. So a user who pastes a long text simply sees it cut, and nobody knows the cap is 200.

The dialog already wraps the field in a TextInputLayout from the design support library, and that widget has a built-in character counter. Enabling it and giving it a maximum length draws a running "used / maximum" count under the field and updates it on every change. It needs no new view in dialog_megaphone_reply and no changes to the TextWatcher. I prefer this to reusing limitView or appending text to the error. limitView already carries the reply-count message. The error slot is set on every keystroke, cleared with setError("") while text remains, so any counter kept there would be overwritten or would need its own logic.

The real risk is the two numbers drifting apart: a counter that says 250 over a filter that stops at 200 would be worse than no counter. I'll pull the literal 200 into a private static final int, MAX_REPLY_LENGTH. Both the LengthFilter and setCounterMaxLength will read it, so changing one changes the other. It is private, so nothing outside depends on the name. UbigUtil creates the dialog with the same five-argument constructor as before, and that stays unchanged.

The counter setup goes right next to the filter, after setContentView and after inputLayout has been looked up, so the layout exists when setCounterEnabled(true) and setCounterMaxLength run. The first onTextChanged call happens only after the constructor returns, so the order relative to addTextChangedListener does not matter. The class header comment says the dialog "caps the reply at 200 characters". I'll extend it to mention the visible counter so the description stays complete. The inline comment at the filter also names 200, so it should refer to the constant.

One subtlety I want to keep in mind: the counter counts what is in the field, line breaks included. buildParams then strips the platform line separator before sending. For "hello", a newline, then "there", the counter shows 11 against 200 while msg is sent as "hellothere", which is 10 characters. The counter can therefore overstate what goes to the server, never understate it. With the filter still applied to the same text, the server can never receive more than the counter shows. I see that as acceptable and not worth a custom counter.

Concretely, with the current lines, typing "hello" shows nothing below the field except a cleared error. A 250-character paste keeps the first 200 characters and gives no feedback. With the counter on, "hello" shows a count of 5 against 200. The same paste still keeps 200 characters, because the filter is unchanged, and the counter reads 200 of 200, so the user can see they hit the cap. Because the filter never lets the length pass the maximum, the counter's overflow styling should never appear. Deleting everything still shows the must-not-be-empty error, and the counter drops to 0.

Nothing else moves. onClick still rejects only an exactly empty string. sendMessage and its callbacks are untouched. buildParams sends the same keys and values. StoreM keys and the reply-count bookkeeping are unchanged. The error text set by the watcher and by onClick sits in the error area, and the counter occupies its own spot in the TextInputLayout, so they should not overwrite each other. That is probably the case for the support library version in use, and I still need to check it on a device.

For a test, I'd open the dialog through the existing megaphone flow and assert several things: inputLayout has its counter enabled, its counter max length equals the LengthFilter's maximum, and entering more than 200 characters leaves exactly 200 in contentEdit. The existing send helper should keep passing unchanged, since the request contents do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user writes a reply to a megaphone post and sends it to the
  * server. The constructor shows the given sender info and post text, caps the reply at 200
- * characters and flags an empty field. Pressing send with non-empty text calls sendMessage, which
+ * characters with a visible character counter under the field and flags an empty field. Pressing
+ * send with non-empty text calls sendMessage, which
  * posts the fields gathered by buildParams through Retrofit. On success it stores a new reply
  * count, the reply time and a server-device hour difference in StoreM, then closes. On each
  * failure it shows the send button again so the user can retry.
@@ -46,6 +47,12 @@
 
 @SuppressWarnings("ConstantConditions")
 public class MegaphoneReplyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Maximum length of a reply; used both by the input filter and by the character counter so
+     * the shown limit always matches the enforced one.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
     TextView sendButton;
     TextView userInfoView;
     TextView contentView;
@@ -110,10 +117,16 @@
         limitView.setText(context.getString(R.string.megaphone_reply_limit_msg, megaphoneReplyCnt, 3));
 
         InputFilter[] filterArray = new InputFilter[1];
-        // The length filter stops typing or pasting past 200 characters, so this field never holds
-        // a longer message.
-        filterArray[0] = new InputFilter.LengthFilter(200);// 최대길이 설정
+        // The length filter stops typing or pasting past MAX_REPLY_LENGTH characters, so this field
+        // never holds a longer message.
+        filterArray[0] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);// 최대길이 설정
         contentEdit.setFilters(filterArray);
+
+        // Shows the used characters against the same maximum under the field, so the user sees
+        // how much room is left instead of having input cut off silently. The counter counts line
+        // breaks too, although buildParams strips them before sending.
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(MAX_REPLY_LENGTH);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
